With the big-bait accessory on, every bait is drawn larger: a quarter of the ebi bitmap is added on each side. The grab test still uses the bait's normal bounds, so touching the enlarged edge of a bait does nothing. Big-bait owners should be able to grab a bait anywhere it appears on screen. Nets should still widen the grab area on top of that.

In draw, mBigBait == 1 makes each bait's destination rect larger than its bounds. The left and right edges move out by a quarter of the ebi bitmap's width, and the top and bottom edges by a quarter of its height. The comment there says so outright: "The hit test is unchanged." In the tick, a bait is grabbed only when x2/y2 lies inside bait.bounds grown by catch_size. catch_size comes only from the two net flags, scaled by trueSize. So with big bait on, a band around every bait looks like part of it but ignores the finger. This accessory exists to make baits easier to herd, and that gap works against it.

I want the grab area to match the drawn size. The cleanest way is to keep catch_size as the net margin and derive two per-axis margins from it, grab_w and grab_h. Each starts at catch_size. When mBigBait is 1, grab_w also takes bitmapBaitEbi.getWidth()/4 and grab_h takes bitmapBaitEbi.getHeight()/4, the same expressions draw uses. The four comparisons then use grab_w horizontally and grab_h vertically. Changing the bounds stored on each BaitWild would be the wrong fix. Bounds also feed the bucket check against mSurfaceHeight-20, and they decide where draw's enlarged rect starts, so moving them would shift delivery and double the growth on screen. Folding the big-bait margin into catch_size would not work either. That value is one number for all four sides, but draw grows the bait unevenly whenever the bitmap is not square. I leave the big-bait margin unscaled by trueSize, because draw does not scale it either. The goal is to match what is shown.

The margins sit inside the loop just ahead of the if, and a static read and two divisions per bait are cheap. The gobaketu==false condition stays as it is, so a bait already flung toward the bucket still cannot be re-grabbed. The else branch and the bucket checks do not read the grab margins and are untouched. Only the draw comment that calls the hit test unchanged becomes false, and I reword it to say the tick uses the same margins.

Take an 80x60 ebi bitmap, with a bait at left 100, right 180, top 200, bottom 260, no nets, and a touch at x2=90, y2=220. Today the first test, 100 <= 90, fails and nothing is grabbed, even though draw paints the bait out to x=80. With the change and mBigBait at 1, grab_w is 20 and grab_h is 15. The tests become 80 <= 90, 200 >= 90, 185 <= 220 and 275 >= 220, so the bait is grabbed. With mChottoBigNet also on and trueSize 1.0, grab_w is 40 and grab_h is 35. With mBigBait at 0, grab_w and grab_h both equal catch_size, so the test is identical to today's.

A test should set mBigBait to 1, place the touch point just outside the plain bounds but inside the drawn rect, and check that the bait becomes catched. With mBigBait at 0, the same point must not grab the bait. A third case should confirm that a bait with gobaketu set is still skipped inside the enlarged area.

@@ -340,7 +340,8 @@
 			for(BaitWild bait : stack){
 				// A big-bait flag grows each drawn bait by a quarter of the ebi bitmap on every
 				// side. For an 80x60 bitmap that is 20 px left and right and 15 px top and bottom.
-				// The hit test is unchanged.
+				// The tick grows its hit test by the same margins, so a bait can be grabbed
+				// anywhere it is drawn.
 				if(mBigBait==1){
 					rect2 = new Rect(bait.bounds.left-bitmapHeight/4, bait.bounds.top-bitmapWidth/4, bait.bounds.right+bitmapHeight/4, bait.bounds.bottom+bitmapWidth/4);
 				}else{
@@ -476,11 +477,19 @@
 
 							// A bait is grabbed when the touch point lies inside its bounds grown
 							// by catch_size on every side, unless it is already bound for the
-							// bucket.
-							if((bait.bounds.left -catch_size <= x2)
-							&&(bait.bounds.right +catch_size >= x2)
-							&&(bait.bounds.top -catch_size <= y2)
-							&&(bait.bounds.bottom +catch_size >= y2)
+							// bucket. With the big-bait flag the area also grows by the same
+							// quarter of the ebi bitmap that draw adds, so a bait can be grabbed
+							// wherever it is shown.
+							int grab_w = catch_size;
+							int grab_h = catch_size;
+							if(BaitMySurfaceView.mBigBait == 1){
+								grab_w = grab_w + bitmapBaitEbi.getWidth()/4;
+								grab_h = grab_h + bitmapBaitEbi.getHeight()/4;
+							}
+							if((bait.bounds.left -grab_w <= x2)
+							&&(bait.bounds.right +grab_w >= x2)
+							&&(bait.bounds.top -grab_h <= y2)
+							&&(bait.bounds.bottom +grab_h >= y2)
 							&&(bait.gobaketu==false)){
 								bait.catched=true;
 								bait.move(
